When the branch list opens on the credit card screen, a long list appears in a partly raised sheet, so the user has to drag it up before they can read it properly. It also always starts at the first branch, even when the field already shows a chosen one. The sheet should open at full height, with the branch shown in the field brought into view. Picking a branch and the empty-list behaviour should stay as they are.

The present code hands `btmSheetBinding.root` to `setContentView` and calls `show()` straight away. Nothing sets the state of the sheet, so `BottomSheetDialog` uses its default and opens collapsed at the peek height. For two or three branches that is enough, but a longer list is cut off, and the user has to drag the sheet up first. The recycler also gets its adapter and no scroll position, so it starts at the first row whatever the field shows.

Both problems concern how the sheet is presented, so I want to solve them where the sheet is built. The dialog exposes its `behavior`, which lets me set `STATE_EXPANDED` before `show()`. I also set `skipCollapsed`, because otherwise a downward swipe could stop at the same half-height position that I am trying to avoid. An alternative is to raise the peek height, but that needs a number that suits every screen, whereas the expanded state follows the height of the content. A short list therefore still gives a short sheet.

To find the current branch I compare names with the text of `branchName`. The header comment says that picking a branch stores both its id and its name on the fragment, so matching on the stored id is the obvious alternative. However, I would have to check first that the id is always initialised before the first pick and that nothing else writes to it. The field text is what the user sees, and this class already writes to that field. The cost is that two branches with the same name lead to the first of them, which only affects the starting scroll position and not what gets selected.

Take 40 branches with "Harbour" at index 25 and the field showing "Harbour". Under the present lines the sheet opens collapsed with index 0 at the top. Under the new lines the lookup returns 25, the recycler is asked to scroll to 25, and the sheet opens expanded. If the field shows the `chooseBranch` text instead, no branch name should equal it, so `indexOfFirst` returns -1, no scroll is requested and the list starts at the top. The sheet is expanded in that case too.

A blank field needs its own rule. Without one, blank text could match a branch whose name is also blank and move the list for no good reason, so the lookup returns -1 before it compares anything. A branch name that is no longer in a newly loaded list also gives -1. The `else` path for a null or empty list does not change, since no sheet is opened there. The header comment describes how the sheet opens, so it has to mention the new starting position and height.

A UI test should pin down three cases: a name far down the list is visible on opening, the placeholder text leaves the first row at the top, and the sheet state is expanded in both. The scroll relies on the adapter keeping the order of the list it receives, which it probably does. It also relies on the recycler doing its own scrolling in the sheet layout, which still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a list of credit-card branches. For a non-empty list it sets the branch field's click
- * handler and opens a bottom sheet that lists the branches. Picking a branch stores its id and
- * name on the fragment, asks merchantViewModel for that branch's credit address and closes the
- * sheet. A null or empty list only resets the branch field to the choose-branch text.
+ * handler and opens a bottom sheet that lists the branches. The sheet opens fully expanded and
+ * scrolled to the branch whose name the field shows, if the list has it. Picking a branch stores
+ * its id and name on the fragment, asks merchantViewModel for that branch's credit address and
+ * closes the sheet. A null or empty list only resets the branch field to the choose-branch text.
  */
 package com.norvimex.store.loan.presenter.screens.fragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.olam.R
@@ -45,8 +47,24 @@
                 }
             })
             btmSheetBinding.recycler.adapter = adapter
+            val shownPosition = positionOfShownBranch(it)
+            if (shownPosition >= 0) {
+                btmSheetBinding.recycler.scrollToPosition(shownPosition)
+            }
             btmSheetDialog.setContentView(btmSheetBinding.root)
+            // Open at full height, and let a downward swipe close the sheet instead of stopping
+            // at the collapsed height.
+            btmSheetDialog.behavior.skipCollapsed = true
+            btmSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             btmSheetDialog.show()
         } else fragment.binding.branchName.text = fragment.getString(R.string.chooseBranch)
     }
+
+    // Returns the index of the first branch whose name the field shows, or -1 if there is none,
+    // for example while the field still holds the choose-branch text.
+    private fun positionOfShownBranch(branches: List<CreditCardBranchModel>): Int {
+        val shownName = fragment.binding.branchName.text.toString()
+        if (shownName.isBlank()) return -1
+        return branches.indexOfFirst { branch -> branch.name == shownName }
+    }
 }
